The slide jump action types say in their comments where each jump leads, but the class offers nothing that acts on it. Code holding an action type and a position in the show has to work out the destination itself, including the awkward ends: "previous" on the first slide, "next" on the last, an empty presentation. We want the enumeration to tell whether an action leads to a slide and to give that slide's zero-based index, with -1 when there is none. Ending the show must not count as leading to a slide. The comments should state these rules, and existing constants and their values must stay unchanged.

The class describes itself as an int-constant enumeration that is registered with Enum and never instantiated. A caller that holds an action type therefore holds a bare int. For JumpPreviousSlide that int is 3, for JumpNextSlide it is 4, and the only explanation of what to do with either is a one-line comment above the field. The meaning of each jump is prose, and nothing in the class turns the prose into an answer.

That matters because the jumps are only simple in the middle of a show. "Jump to the previous slide" says nothing about the first slide, and "Jump to the next slide" says nothing about the last one. Any code that follows such an action has to settle those cases on its own, and two places doing so independently can easily settle them differently. I don't know how many such places exist, so I treat this as a gap in what the enumeration offers rather than a defect in some particular caller.

There is also a trap in the names. JumpEndShow, value 6, starts with Jump like its neighbours, yet its comment says it ends the show. Its value sits between JumpLastSlide at 5 and JumpLastViewedSlide at 7, so a range test from the first jump to the last would quietly include it. Whoever writes the classification has to notice this, and the best place to notice it once is beside the constants themselves.

I want two static methods. isSlideJump takes an action type and says whether it leads to a slide. resolveSlideIndex takes the action type, the current index, an index supplied by the caller and the slide count, and returns the destination. Static is the only form that fits, since the constructor is private and the values passed around are plain ints.

The two are separate because -1 from the resolver has two causes: the action isn't a slide jump at all, or it is one but there is no slide to land on. A viewer may want to ignore the second and handle the first in some other way. With isSlideJump available, the caller can tell them apart without the resolver needing a second special return value.

The alternative that the numbering suggests is a comparison against the lowest and highest jump values with JumpEndShow excluded. It would be shorter, but it would tie the behaviour to the numeric order and silently swallow any value placed in that range later. A switch over named constants states the membership outright, and the fields are compile-time int constants, so they work as case labels.

JumpLastViewedSlide and JumpSpecificSlide differ from the rest because neither destination can be worked out from the current position and the slide count. The first depends on the viewing history and the second on the hyperlink's own target. I considered a separate parameter for each, but only one could ever matter in a given call, and five ints in a row are easy to swap by mistake. One supplied index, documented as used for those two and ignored for all others, keeps the signature smaller.

The bounds check belongs in one place after the switch. Every slide jump branch computes a candidate, and the last line accepts it only if it is at least 0 and less than slideCount. This covers the supplied index as well: a hyperlink whose index is past the end because slides have since been deleted gives -1 instead of an index that fails later in a slide lookup. It also deals with an empty presentation, because index 0 is not below a count of 0, and the last slide comes out as -1.

Take JumpPreviousSlide with the show on index 0 of five slides. Today the class gives the caller the value 3 and a comment, and the obvious arithmetic, 0 - 1, produces -1 with nothing to say whether that is an intended answer. With the resolver the candidate is also -1, but it is rejected by the check and returned as the documented "no destination". From index 2 the same action gives 1.

JumpNextSlide shows the other end more sharply. On index 4 of five slides the plain arithmetic gives 5, which is past the end. The resolver returns -1 there, and from index 3 it returns 4. I don't wrap round to the first slide or stay on the last, because the constants say nothing of looping and either choice would hide the boundary from the caller. A caller that wants to end the show at that point can do so on seeing -1.

Zero-based indexes are a choice that has to be written down, since slides are often numbered from one for people. I state it in the parameter descriptions and the return description. The value -1 is also the value of Unknown, so the comment on the return value calls it an index result and not an action type. I prefer that to a new named constant, which would sit among the action types and look like one of them.

The comments need to move along with the behaviour. The previous and next comments should mention the ends of the show, JumpEndShow should say that it leads to no slide, and the last two jumps should say that the caller has to supply the index. The note above the registration currently says a new constant needs both a field and a registration. That becomes incomplete, because a new kind of slide jump must also appear in both switches or it will be treated as leading nowhere. No constant changes its value, so anything that stores or compares these ints is unaffected.

A test should pin each jump once from the middle of a show, then previous at index 0, next at the last index, and first and last with a slide count of 0. For JumpSpecificSlide it should cover a supplied index inside the range, one equal to the slide count and a negative one. It should also assert that isSlideJump is false for JumpEndShow and for a number that is no constant at all, and that the resolver gives -1 for both. The JumpEndShow case is the one I would least like to lose, because its name invites somebody to add it to the list.

@@ -4,6 +4,10 @@
 
 /**
  * An int-constant enumeration registered with Enum, not a Java enum. It is never instantiated.
+ * <p>
+ * Some of the actions lead to a slide of the running show. {@link #isSlideJump(int)} tells which
+ * ones, and {@link #resolveSlideIndex(int, int, int, int)} gives the slide they lead to.
+ * </p>
  */
 public final class HyperlinkActionType extends Enum
 {
@@ -28,12 +32,12 @@
 	public static final int JumpFirstSlide = 2;
 	
 	/**
-	 * Jump to the previous slide in a slide show.
+	 * Jump to the previous slide in a slide show. Leads nowhere from the first slide.
 	 */
 	public static final int JumpPreviousSlide = 3;
 	
 	/**
-	 * Jump to the next slide in a slide show.
+	 * Jump to the next slide in a slide show. Leads nowhere from the last slide.
 	 */
 	public static final int JumpNextSlide = 4;
 	
@@ -43,17 +47,19 @@
 	public static final int JumpLastSlide = 5;
 	
 	/**
-	 * End the slide show.
+	 * End the slide show. Despite its name this action leads to no slide.
 	 */
 	public static final int JumpEndShow = 6;
 	
 	/**
 	 * Jump to the last slide viewed in the slide show.
+	 * The index of that slide has to be supplied by the caller.
 	 */
 	public static final int JumpLastViewedSlide = 7;
 	
 	/**
-	 * Jump to a specific slide in a slide show. 
+	 * Jump to a specific slide in a slide show.
+	 * The index of that slide has to be supplied by the caller.
 	 */
 	public static final int JumpSpecificSlide = 8;
 	
@@ -92,7 +98,8 @@
     {
     	
 		// Every addConstant name and long value must match the field above it. A new constant
-		// needs both a field and a registration here.
+		// needs both a field and a registration here. If it leads to a slide, it also needs a case
+		// in isSlideJump and in resolveSlideIndex.
 		Enum.register(new Enum.PlainEnumInfo(HyperlinkActionType.class, Integer.class)
 		{ 
 		 {
@@ -122,5 +129,65 @@
     private HyperlinkActionType()
     {
     }
+
+    /**
+     * Tells whether an action leads to a slide of the running show.
+     * JumpEndShow does not, as it leaves the show.
+     *
+     * @param actionType one of the constants of this class
+     * @return true if the action leads to a slide, false for any other value
+     */
+    public static boolean isSlideJump(int actionType)
+    {
+        switch (actionType)
+        {
+            case JumpFirstSlide:
+            case JumpPreviousSlide:
+            case JumpNextSlide:
+            case JumpLastSlide:
+            case JumpLastViewedSlide:
+            case JumpSpecificSlide:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the slide an action leads to.
+     *
+     * @param actionType one of the constants of this class
+     * @param currentIndex zero-based index of the slide being shown
+     * @param suppliedIndex zero-based index of the destination for JumpLastViewedSlide and
+     * JumpSpecificSlide, ignored for all other actions
+     * @param slideCount number of slides in the show
+     * @return zero-based slide index (not an action type), or -1 if the action leads to no slide
+     */
+    public static int resolveSlideIndex(int actionType, int currentIndex, int suppliedIndex, int slideCount)
+    {
+        int index;
+        switch (actionType)
+        {
+            case JumpFirstSlide:
+                index = 0;
+                break;
+            case JumpPreviousSlide:
+                index = currentIndex - 1;
+                break;
+            case JumpNextSlide:
+                index = currentIndex + 1;
+                break;
+            case JumpLastSlide:
+                index = slideCount - 1;
+                break;
+            case JumpLastViewedSlide:
+            case JumpSpecificSlide:
+                index = suppliedIndex;
+                break;
+            default:
+                return -1;
+        }
+        return index >= 0 && index < slideCount ? index : -1;
+    }
 	
 }
